On the order confirmation list, every goods row stays changeable for as long as it is on screen. The remark can always be typed into, and the union and coupon rows always answer taps, so a shopper can still alter a line while the order is being submitted, and what is shown may drift from what was sent.

The screen needs a way to lock all rows and unlock them again. Locked rows still show the remark, union and coupon information, look visibly inactive, and accept no changes. Unless a screen asks for this, rows behave as they do today.

The rows have three places where a shopper can change something: the remark field, the union row and the coupon row. None of them knows any state in which changes are unwelcome. In afterTextChanged the watcher writes the trimmed text into the item whenever the holder's adapter position is zero or more. At the end of binding, unionLayout.setEnabled(true) runs unconditionally, and both click listeners forward each tap straight to onUnionClickListener or onCouponClickListener.

UnionAgainOrderActivity creates this adapter, registers both listeners and hands over the coupon list. It can ignore a tap inside its own callbacks, but the remark never passes through it: the text goes from the EditText straight into the GoodsItemBean. The remark views are also private to the holder, so a screen cannot properly disable them from outside. The switch therefore belongs in the adapter, which owns all three inputs.

I add a boolean field, editable, that starts as true, and a public setEditable that changes it for the whole list. One flag for all rows fits the need, because an order is submitted as a whole. A per-item flag would have to live on GoodsItemBean and would let one order end up half locked. Three separate flags would let a caller lock the coupons and forget the remarks.

The visible side goes into one helper, applyEditable, called at the end of binding where unionLayout is enabled today. It sets the enabled state and the alpha of the remark field, the union row and the coupon row from the flag. Recycling makes it necessary to set both values in both directions: a holder dimmed to 0.5 while locked has to return to 1 when it is bound after unlocking. I prefer alpha to a grey text colour because binding already uses the coupon text colour to tell goods with a coupon from goods without one, and dimming keeps that difference.

Disabling the views is not quite enough. setEditable calls notifyDataSetChanged, and the rows are only bound again on the next layout pass, so for a short moment the old, enabled views are still on screen. The watcher and both click listeners therefore check the flag themselves. With that, the lock holds from the moment the method is called, and the rebind only makes it visible.

Take an item whose remark is "送到前台", with the shopper typing an "A" just after the order is sent. Under the present lines the watcher trims "送到前台A" and stores it in the item, although the order has probably gone out with the shorter text. With the rows locked, the watcher returns before it looks up the position, the item keeps "送到前台", and the coming bind puts that text back into the field. For taps, take the row at position 1: today a tap on its coupon row always calls onCouponClick with position 1, while locked it calls nothing, and after unlocking it calls it again.

The watcher check has one side effect. Binding calls setText on the remark field, and that fires the watcher as well. Today an item with a null remark can come out of its first bind holding an empty string, because the trimmed text is written back. An item first bound while the rows are locked keeps its null. I accept this: a locked list should not write into its items at all, and the field looks empty either way. With the default setting the write-back is unchanged.

setEditable returns early when the value does not change, so a screen may call it on every state update without rebinding the list for nothing. When the value does change, every visible row is bound again, which repaints the union and coupon texts from the adapter's data. If a click callback writes a text only into the holder's public views and not into the data behind them, that text is lost on the rebind. The activity probably updates its data too, but this has to be checked before it starts using the switch.

Some comments have to follow. The one at the remark's setText says the watcher writes the text back, which no longer holds while locked. The one above the coupon block says unionLayout is enabled again later, whereas now it receives whichever state the flag dictates. The class comment should mention the lock too, since it describes the remark and tap flow.

A test should pin down the default first: without any call, typing reaches the item and both taps reach their listeners. After setEditable(false), typing and tapping must have no effect even before the next layout, and after it the three views must be disabled and dimmed. After setEditable(true), a recycled holder must be enabled with full alpha and write remarks again.

@@ -5,7 +5,8 @@
  * adapter position, so that list has to be set before rows are bound. Remark edits flow back into
  * the bound GoodsItemBean through a TextWatcher attached once per holder. Taps on the union and
  * coupon rows are forwarded to the two listener interfaces with the holder, the item and the
- * position.
+ * position. setEditable(false) locks all rows until setEditable(true): remark, union and coupon
+ * are still shown, but edits are not written back and taps are not forwarded.
  */
 package com.baijiayun.weilin.module_order.adapter;
 
@@ -36,6 +37,11 @@
 
 public class OrderUnionAgainAdapter extends CommonRecyclerAdapter<GoodsItemBean, RecyclerView.ViewHolder> {
 
+    // Opacity of the remark field and of the union and coupon rows while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // One switch for the whole list, because an order is submitted as a whole.
+    private boolean editable = true;
     private OnCouponClickListener onCouponClickListener;
     private OnUnionClickListener onUnionClickListener;
     private List<CouponBean> selectedCoupon;
@@ -84,6 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A locked list never writes into its items, not even before the rows have been
+                // bound again and their fields disabled.
+                if (!editable) {
+                    return;
+                }
                 int position = itemViewHolder.getAdapterPosition();
                 // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder is
                 // detached or its position is pending, and the edit is then not written anywhere.
@@ -108,6 +119,33 @@
 
     public void setSelectedCoupon(List<CouponBean> selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * Locks or unlocks the remark field, the union row and the coupon row of every item, e.g.
+     * while the order is being submitted. Rows are editable by default. A change takes effect at
+     * once for edits and taps; the look of the rows follows when they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets enabled state and opacity in both directions, so that a recycled holder does not keep
+     * the look of an earlier binding.
+     */
+    private void applyEditable(ItemViewHolder itemViewHolder) {
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        itemViewHolder.remarkEd.setEnabled(editable);
+        itemViewHolder.remarkEd.setAlpha(alpha);
+        itemViewHolder.unionLayout.setEnabled(editable);
+        itemViewHolder.unionLayout.setAlpha(alpha);
+        itemViewHolder.couponLayout.setEnabled(editable);
+        itemViewHolder.couponLayout.setAlpha(alpha);
     }
 
     @Override
@@ -127,11 +165,11 @@
     }
     itemViewHolder.shopNumTv.setText(String.valueOf(model.getBuyNum()));
     // setText also fires the watcher, which writes the trimmed text back to whichever item the
-    // holder's adapter position then points at.
+    // holder's adapter position then points at. While the rows are locked it writes nothing.
     itemViewHolder.remarkEd.setText(model.getRemark());
     itemViewHolder.unionTv.setText(Html.fromHtml(getString((model.getUnionItemBeanList()))));
     // Only the text colour lasts from this block: the coupon text is replaced just below, and
-    // unionLayout is enabled again after the union checks.
+    // unionLayout gets its final enabled state from applyEditable after the union checks.
     if (model.getCoupon() != null && model.getCoupon().hasCoupon()) {
         itemViewHolder.couponTv.setText("请选择优惠券");
         itemViewHolder.couponTv.setTextColor(mContext.getResources().getColor(R.color.course_union_red_color));
@@ -164,19 +202,24 @@
     }
     // The text view itself is disabled; taps on the union row are taken by unionLayout.
     itemViewHolder.unionTv.setEnabled(false);
-    itemViewHolder.unionLayout.setEnabled(true);
+    applyEditable(itemViewHolder);
     // Both click listeners are replaced on every bind, so they always carry the position and model
-    // of the latest binding.
+    // of the latest binding. They check the lock themselves, since a tap can still arrive between
+    // setEditable(false) and the next bind.
     itemViewHolder.unionLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onUnionClickListener.onUnionClick(itemViewHolder,model, position);
+            if (editable) {
+                onUnionClickListener.onUnionClick(itemViewHolder,model, position);
+            }
         }
     });
     itemViewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onCouponClickListener.onCouponClick(itemViewHolder, model, position);
+            if (editable) {
+                onCouponClickListener.onCouponClick(itemViewHolder, model, position);
+            }
         }
     });
 
